The start runner can only show the first screen under Robolectric's default device configuration. There is no way to check how that screen looks in dark mode, in landscape or on a smaller or larger display without editing the source and recompiling. The runner should accept Android resource qualifiers, such as "+night", "+land" or "w360dp-h640dp", as an optional first program argument or as the system property App_Start.Qualifiers. It should build the screen under them and print the configuration in effect. The picture should go to a file named after the qualifiers, so the default picture is not overwritten.

Today the runner hands itself to JUnitCore, and the single Start test starts the stub server, resolves the launcher activity and builds it with setup. After idling the main looper it prints the visible texts and writes the decor view into target/App_Start.png. Nothing in that path touches the device configuration, so every run renders under whatever Robolectric picks by default. The main method ignores its Arguments completely, and the output file name is a literal. Looking at the same first screen under another configuration therefore means changing code, which is awkward for a tool whose whole job is to give a quick look at that screen.

Robolectric already expresses configurations as resource qualifier strings, and RuntimeEnvironment, which the file already uses for getApplication, offers setQualifiers and getQualifiers. So the feature comes down to three things: getting a qualifier string from the command line into Start, applying it before the activity exists, and keeping the picture for each configuration separate.

Getting the value into Start has a trap. main runs in the ordinary class loader, but the RobolectricTestRunner named in @RunWith runs the test method in its own sandbox. That sandbox probably loads App_Start a second time through an instrumenting class loader, so a static field set in main would most likely be a different field from the one Start reads. A system property belongs to the whole JVM and crosses that boundary. main therefore copies a non-blank first argument into the property App_Start.Qualifiers, and Start reads the property back. A side effect is that a user can also pass -DApp_Start.Qualifiers=... directly to Maven, since exec:java runs in Maven's own JVM. I keep the property name in one private constant so the two sides cannot drift apart.

Another option is a @Config(qualifiers = ...) annotation on the class or on the method. That is fixed at compile time, which is exactly what this change avoids. A second option is several test methods, one per configuration. That would multiply server starts and fix a short list of configurations, and it would also change what the tool prints by default. One optional argument keeps the default run as it is.

Order matters inside Start. The qualifiers have to be in place before Robolectric.buildActivity runs, because the activity's resources, theme and window metrics come from the configuration at creation. I apply them right after the launcher line and before the build. Setting them afterwards would change the application configuration without recreating the screen, so the printed texts and the picture would still show the old state. Right after applying them I print "Qualifiers: " with RuntimeEnvironment.getQualifiers(). A relative string like "+night" is merged into the full default set, and the full resolved string is the useful thing to see. The same line also appears on a run without an argument, which documents the default configuration. That extra output line is the only change a plain run shows.

For the file name, a helper turns the qualifier string into a suffix. Each run of characters other than letters and digits becomes one underscore, and leading or trailing underscores are then dropped. An empty suffix keeps the old name. Without an argument, Qualifiers is "" and the picture still goes to target/App_Start.png, and the final "Screen:" line reads exactly as before, because it now prints the chosen path, which is that same literal. With "+night" the screen is built in night mode, the suffix is "night", and the picture goes to target/App_Start_night.png. With "w360dp-h640dp-land" the suffix is "w360dp_h640dp_land", and the picture size in the "Screen:" line follows the qualifier-driven display rather than the default.

Several edge cases need care. A blank argument such as -Dexec.args=" " is treated as absent in main, and Start trims what it reads, so surrounding spaces neither reach setQualifiers nor appear in the file name. An invalid qualifier string makes setQualifiers throw, most likely an IllegalArgumentException. That happens inside the test, so JUnit records it as a failure, main prints the full trace and the process exits with 1. This is the same way every other failure in the run is already reported, so no extra handling is needed. Two different strings that sanitise to the same suffix, for example "+land" and "land", write the same file. That is acceptable, since they describe the same configuration relative to the default.

The class Javadoc names target/App_Start.png as the only output and gives the run command without arguments. I extend it with the optional argument, the property and the file-name rule, so it stays true. The header comment at the top of the file describes the run step by step, and I add the configuration step to it. The comment about the PNG quality value and the one about createBitmap throwing on a zero-sized root stay correct as they are.

A check of this would pin down the default and one variant. Without an argument the run must still write target/App_Start.png and exit 0. With "+night" it must write target/App_Start_night.png, the "Qualifiers:" line must contain "night", and the default picture must be left untouched. The path helper is a pure function and is easy to check on its own. "" gives target/App_Start.png, "+night" gives target/App_Start_night.png, and "w360dp-h640dp-land" gives target/App_Start_w360dp_h640dp_land.png.

@@ -1,6 +1,7 @@
 /*
  * Runs as a plain Java program that hands its own class to JUnit. That lets Robolectric start the
- * stub server and build whichever activity the manifest marks as launcher. The single test runs
+ * stub server and build whichever activity the manifest marks as launcher, under the resource
+ * qualifiers given as first argument or system property, if any. The single test runs
  * the main looper's queued work, then prints visible texts depth-first and draws the window into a
  * PNG. The process exits 0 only when the run had no failures.
  */
@@ -35,12 +36,22 @@
  * Starts the app as a launcher would, with the local server up: prints the texts of the first
  * screen and writes it to target/App_Start.png. Not a test (surefire skips the name); run it with
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.cydeza.user.App_Start
+ * An optional first argument (-Dexec.args=...) or the system property App_Start.Qualifiers holds
+ * Android resource qualifiers such as "+night", "+land" or "w360dp-h640dp"; the screen is then
+ * built under them and the picture goes to a file named after them, for example
+ * target/App_Start_night.png for "+night", so the default picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class App_Start {
 
+    // Carries the qualifiers from main into Start, and lets them be given with -D as well.
+    private static final String Qualifiers_Property = "App_Start.Qualifiers";
+
     public static void main(String[] Arguments) {
+        // A system property carries the qualifiers into Start: Robolectric loads this class again
+        // in its own class loader, so a static field set here would not be seen there.
+        if (Arguments.length > 0 && !Arguments[0].isBlank()) System.setProperty(Qualifiers_Property, Arguments[0].trim());
         // runClasses goes through the @RunWith runner, so the Robolectric environment exists only
         // while Start runs.
         Result Run = JUnitCore.runClasses(App_Start.class);
@@ -61,6 +72,13 @@
         ActivityInfo Launcher_Activity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(Launcher, 0).activityInfo;
         System.out.println("Launcher: " + Launcher_Activity.name);
 
+        // The qualifiers must be set before the activity is built, because its resources and
+        // window size are resolved from the configuration at creation.
+        String Qualifiers = System.getProperty(Qualifiers_Property, "").trim();
+        if (!Qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(Qualifiers);
+        // Relative qualifiers such as "+night" are merged into the defaults, so the full set is shown.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         // setup drives the activity through create, start, resume and visible, like a real launch.
         Activity Screen = Robolectric.buildActivity(Class.forName(Launcher_Activity.name).asSubclass(Activity.class), Launcher).setup().get();
         // Runs the main-thread work the screen posted, so the printed texts and the picture show
@@ -73,11 +91,20 @@
         // createBitmap throws if the root measured 0 wide or high.
         Bitmap Picture = Bitmap.createBitmap(Root.getWidth(), Root.getHeight(), Bitmap.Config.ARGB_8888);
         Root.draw(new Canvas(Picture));
-        try (FileOutputStream Out = new FileOutputStream("target/App_Start.png")) {
+        String Picture_File = Picture_Path(Qualifiers);
+        try (FileOutputStream Out = new FileOutputStream(Picture_File)) {
             // PNG is lossless, so the quality value 100 has no effect.
             Picture.compress(Bitmap.CompressFormat.PNG, 100, Out);
         }
-        System.out.println("Screen: target/App_Start.png (" + Root.getWidth() + "x" + Root.getHeight() + ")");
+        System.out.println("Screen: " + Picture_File + " (" + Root.getWidth() + "x" + Root.getHeight() + ")");
+    }
+
+    // The picture's file: the plain name without qualifiers, else the qualifiers with every run of
+    // characters other than letters and digits turned into one underscore, so "+night" gives
+    // target/App_Start_night.png and "w360dp-h640dp-land" gives target/App_Start_w360dp_h640dp_land.png.
+    private static String Picture_Path(String Qualifiers) {
+        String Suffix = Qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return Suffix.isEmpty() ? "target/App_Start.png" : "target/App_Start_" + Suffix + ".png";
     }
 
     // Visible text views (buttons and fields too) in screen order; an empty field shows its hint.
